A hand delivery row can currently be stored with both a person id and an organization id, or with neither. The code that reads these rows decides the recipient by checking the person id first, so a row with both ids silently loses its organization. A row with neither names nobody, even though a hand delivery always goes to one recipient. Such rows should be refused when they are inserted or updated, so the table always holds exactly one recipient per delivery. Rows with a single recipient must keep saving as they do now.

The entity maps each column to a field with a plain getter and setter. `personId` and `organizationId` are independent nullable `Long` columns, and the comment above them says outright that nothing enforces that exactly one is filled. The class javadoc describes the row as a document handed over to a person or an organization, so that is the invariant the row is supposed to satisfy. At present it is not checked anywhere on the write path through this class.

This matters because of how the rows are read back. The service decides the recipient with `if (deliveryByHand.getPersonId() != null)` followed by `else if (deliveryByHand.getOrganizationId() != null)`. Take personId = 5 and organizationId = 7. Today the row persists unchanged, but every later read takes the person branch and the organization id 7 is ignored. Take both ids null. The row also persists, and neither branch applies, so the delivery resolves to no recipient at all. In both cases the database holds a record that the rest of the program cannot interpret correctly, and the problem only shows up long after the insert.

The service fills the row with `setPersonId(person.getId())` and `setOrganizationId(organization.getId())`, one call after the other. Whether one of those ids is reliably null depends on how `person` and `organization` are prepared beforehand, and that logic probably sits elsewhere in the service and still has to be checked. Putting the rule in the entity means every path that writes a row is covered, including any future caller that bypasses this particular service method.

I considered making the setters clear the other id, so that setting a person drops the organization. That would quietly change the stored result for the service's call order. With both ids non-null, the last setter called would win instead of the data being flagged, which is another silent choice. A JPA lifecycle callback that refuses the row on `@PrePersist` and `@PreUpdate` keeps the setters exactly as they are. Every getter and setter the service uses still compiles and returns what it returns today. The check runs only when the row is about to be written, which is the moment the invariant has to hold. Objects can still be filled field by field in any order.

The callback looks at the two ids and throws `IllegalStateException` in either broken case, with a message that carries the document id and the offending ids. It does not use the generated id, since that may not be assigned yet when the persist callback fires. With personId = 5 and organizationId = null the check passes and nothing changes. With 5 and 7, the message says the delivery of that document names both person 5 and organization 7. With both null, the message says it names neither. The exception probably surfaces from the save or flush call and marks the transaction for rollback, which is the intended outcome for an invalid record.

Beyond the callback, I need two imports, `PrePersist` and `PreUpdate`, next to the other `javax.persistence` imports. Two comments would also become false. The file header claims the class is getters and setters only, and the field comment says nothing enforces the single recipient. Both need rewording. The header keeps its point that the link between delivery type and recipient is still enforced elsewhere, because I am not touching `deliveryType`.

Edge cases: an update that moves a row from a person to an organization must clear the person id in the same change, or it is refused. That is correct, since a half-switched row is exactly the state being prevented. Existing rows that already violate the rule load fine, because loading fires no callback. They fail only if they are modified and flushed, and such data probably deserves a cleanup rather than silent persistence.

A test should pin down four things: a row with only a person id persists, a row with only an organization id persists, a row with both is refused, and a row with neither is refused. Each refusal should raise `IllegalStateException`. It should also cover the update path by loading a valid row, setting the second id and flushing, and confirm that the refusal happens there too.

@@ -1,7 +1,8 @@
 /*
  * Maps a DELIVERY_BY_HAND row recording a hand delivery of a document: its document id, a delivery
  * type code, the registrator id, a delivery timestamp, two text file ids and a person or
- * organization id. It is a field holder with getters and setters only, so any rule tying the
+ * organization id. Besides getters and setters it only checks, before a row is inserted or
+ * updated, that exactly one of the person and organization ids is filled; any rule tying the
  * delivery type to the recipient fields is enforced elsewhere.
  */
 package ge.msda.api.docflow.entity;
@@ -13,6 +14,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -69,8 +72,8 @@
     private String trustedDocFileId;
 
     /**
-     * personId and organizationId are independent nullable columns; nothing here enforces that
-     * exactly one is filled.
+     * personId and organizationId are independent nullable columns, but a row is refused on insert
+     * or update unless exactly one of them is filled.
      */
     @Column(name = "PERSON_ID")
     private Long personId;
@@ -149,4 +152,24 @@
     public void setOrganizationId(Long organizationId) {
         this.organizationId = organizationId;
     }
+
+    /**
+     * A hand delivery goes to exactly one recipient. Readers resolve the recipient by looking at
+     * personId first, so a row carrying both ids would silently lose its organization, and a row
+     * carrying neither names nobody at all. Such a row is refused before it reaches the table.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkSingleRecipient() {
+        boolean hasPerson = personId != null;
+        boolean hasOrganization = organizationId != null;
+        if (hasPerson && hasOrganization) {
+            throw new IllegalStateException("Delivery by hand of document " + documentId
+                    + " names both person " + personId + " and organization " + organizationId);
+        }
+        if (!hasPerson && !hasOrganization) {
+            throw new IllegalStateException("Delivery by hand of document " + documentId
+                    + " names neither a person nor an organization");
+        }
+    }
 }
